With the main tabs open, pressing the system Back button on any tab closes the app. Someone who goes from News to Discover to Deals and presses Back expects Discover again, but lands outside the app. Back should return to the tabs used before the current one, latest first, and end on the start tab; only from there should it leave the app. Picking the start tab in the bar starts afresh, so Back then leaves at once. The route back should survive activity recreation, and Back handling inside a tab must keep precedence.

The completed branch of AppFrame hands tabs.first() to TabNavigator and draws a Scaffold whose bottom bar switches tabs with navigator.current = tab. That assignment is the only thing that happens on a tap. Nothing in this branch listens for the system Back button, and nothing records which tab was showing before the switch.

The cause is partly in how the library works. A plain Navigator handles Back by popping its stack, but TabNavigator switches that handling off, because assigning current replaces the tab instead of pushing a new one. With no handler at this level, a Back press that the tab's own content does not take falls through to the activity's default, which leaves the app. That is right on the start tab and wrong everywhere else.

The smallest cure would be a handler that always jumps to tabs.first(). It stops the accidental exit, but from Deals it would skip Discover even when Discover is where the user just was. I prefer to remember the route, and to keep the start tab as the fixed last stop. That way the exit always happens from the same place, whatever order the tabs were used in.

Pushing tabs onto a navigator stack is the other option the code suggests, since AppFrame already uses Navigator for onboarding. I reject it: repeated taps would pile up copies of the same tab, and the bar's selection and the shared tab state both rely on TabNavigator's replace semantics. A small list beside the navigator leaves tab switching exactly as it works today and only adds the memory it lacks.

The list holds tab keys, latest last, and never the start tab, because the start tab is the implied destination once the list is empty. Three rules cover a tap. Tapping the tab already showing leaves the list alone. Tapping the start tab empties it. Tapping any other tab removes that tab from the list and adds the one being left. So each tab appears at most once, and the list cannot grow with the number of taps.

Take News, then Discover, then Deals. Today Back on Deals exits. With the new rules, leaving News stores nothing, because News is the start tab, and leaving Discover stores Discover's key. The first Back finds that key, empties the list and shows Discover; the second finds an empty list and shows News; the third is not intercepted and leaves the app. Another case is News, Discover, Deals, Discover: the list goes from Discover to Deals, so Back visits Deals and then News. And News, Discover, News empties the list, so Back leaves straight away, as it does now.

Order matters for anything inside a tab. The dispatcher asks the most recently registered enabled handler first. A tab may well hold its own navigator with detail screens, and Back there has to close the detail before it changes tabs. Composing the handler ahead of the Scaffold means that whatever CurrentTab brings in registers afterwards and wins. On the start tab the handler is disabled rather than absent, so it keeps its place in the order when it is enabled again.

Recreation is the other edge. A list kept with plain remember would be lost on rotation, and Back on Deals would then jump to News without passing Discover. I keep it with rememberSaveable, and strings go into saved state without a custom saver, which is why I store keys and not the Tab objects. A saved key could in principle match no tab after an update that changes the tabs; the lookup then falls back to the start tab, so the press still does something sensible. Comparing by key for the enabled check also holds if a restored tab turns out to be a different instance.

The branch now owns state as well as layout, so I move it into its own composable and let AppFrame go back to being a plain choice between the three values of onboardingCompleted. The null and false cases stay as they are, and the bar keeps its items, icons, labels and selection check. The descriptions of the start tab need a word about Back too, since the first entry of tabs now also decides where Back ends. No signature changes: MainActivity is still constructed without arguments, which matters because a Robolectric test builds it directly and the lifecycle collector takes it as a parameter.

A test should drive the bar and then the activity's back dispatcher. It should pin the News, Discover, Deals route with its two returns before the exit, the immediate exit after going back to News by hand, and a repeated tap on the current tab changing nothing. It should also recreate the activity on Deals and check that Back still reaches Discover. A last case with an enabled back handler inside a tab would guard the ordering, which is the part most easily broken by a later rearrangement.

@@ -3,12 +3,14 @@
  * component's updates, tied to the activity's lifecycle, and turns each update into the
  * onboardingCompleted flag. setContent renders AppFrame from that flag, so the frame switches as
  * soon as the stored flag changes. The activity also exposes itself, and through it the
- * HostActivityComponent, to every composable through LocalHostOwner.
+ * HostActivityComponent, to every composable through LocalHostOwner. Within the tabs, Back goes
+ * over the tabs used before and leaves the app only from the start tab.
  */
 package com.mr3y.ludi
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.datastore.preferences.core.Preferences
@@ -41,7 +44,7 @@
 import unnamed.OnBoardingScreen
 import unnamed.OnboardingCompleted
 
-/** The tabs of the bottom bar, in order. */
+/** The tabs of the bottom bar, in order. The first is the start tab, the last stop of Back. */
 val tabs: List<Tab> = listOf(NewsTab, DiscoverTab, DealsTab)
 
 /** The start: onboarding until it is finished (kept in DataStore), then the tabs in a bottom bar. */
@@ -76,18 +79,49 @@
     when (onboardingCompleted) {
         null -> {}
         false -> Navigator(OnBoardingScreen)
-        // Starts on the first entry of tabs, NewsTab; reordering tabs changes the start tab.
-        true -> TabNavigator(tabs.first()) { navigator ->
-            Scaffold(bottomBar = {
-                BottomNavigation {
-                    // An item is selected when navigator.current is that tab. Every tab must have
-                    // a non-null icon, or the !! throws.
-                    tabs.forEach { tab ->
-                        BottomNavigationItem(navigator.current == tab, { navigator.current = tab },
-                            icon = { Icon(tab.options.icon!!, null) }, label = { Text(tab.options.title) })
-                    }
-                }
-            }) { padding -> Box(Modifier.padding(padding)) { CurrentTab() } }
-        }
+        true -> TabsFrame()
     }
 }
+
+/**
+ * The tabs in a bottom bar. Back returns to the tabs used before the current one, latest first,
+ * and ends on the start tab; there it is not handled here, so it leaves the app.
+ */
+@Composable
+private fun TabsFrame() {
+    // Starts on the first entry of tabs, NewsTab; reordering tabs changes the start tab.
+    val start = tabs.first()
+    // Keys of the tabs Back returns to, latest last, without the start tab. Saved, so that a
+    // recreated activity keeps them.
+    var earlier by rememberSaveable { mutableStateOf(listOf<String>()) }
+    TabNavigator(start) { navigator ->
+        // Comes before the Scaffold, so a back handler inside a tab registers later and goes first.
+        BackHandler(enabled = navigator.current.key != start.key) {
+            val previous = tabs.find { it.key == earlier.lastOrNull() } ?: start
+            earlier = earlier.dropLast(1)
+            navigator.current = previous
+        }
+        Scaffold(bottomBar = {
+            BottomNavigation {
+                // An item is selected when navigator.current is that tab. Every tab must have
+                // a non-null icon, or the !! throws.
+                tabs.forEach { tab ->
+                    BottomNavigationItem(navigator.current == tab, {
+                        earlier = earlierTabs(earlier, navigator.current.key, tab.key)
+                        navigator.current = tab
+                    }, icon = { Icon(tab.options.icon!!, null) }, label = { Text(tab.options.title) })
+                }
+            }
+        }) { padding -> Box(Modifier.padding(padding)) { CurrentTab() } }
+    }
+}
+
+/** The keys Back returns to once the tab with key [to] is picked on the tab with key [from]. */
+private fun earlierTabs(earlier: List<String>, from: String, to: String): List<String> {
+    val start = tabs.first().key
+    return when (to) {
+        from -> earlier
+        start -> emptyList()
+        else -> earlier - to + from - start
+    }
+}
